The blocking operations in the multi-channel queue each carry their own copy of the waiting loop. The timed offer and put both spin on "count at capacity", and the timed poll and take both spin on "count is zero". The timed and untimed copies differ only in whether they count down a deadline. Any later change to how callers wait, or to which condition they wait on, has to be made in two places per direction and can drift. The waiting rule should live in one place per direction. Every public method should keep exactly its present results, timeouts and interrupt behaviour.

Today the queue has four methods that block on its single lock. The timed offer and put both hold the lock taken with lockInterruptibly and loop while count >= capacity. The timed one bails out with false once nanos <= 0 and otherwise calls notFull.awaitNanos. put simply calls notFull.await. The timed poll and take mirror this on the other side. They loop while count == 0, and the timed poll returns null once nanos <= 0 and otherwise calls notEmpty.awaitNanos, while take calls notEmpty.await. After the loop each pair does the same thing, enqueue(e) or dequeue().

So the same condition, the same condition variable and the same recheck-after-wake structure are written twice per direction. The explanatory comment about awaitNanos returning the remaining time sits only in the timed offer, although the timed poll relies on exactly the same property. None of this is wrong. But the rule "wait while full" or "wait while empty" is the core of what this class does, and it is spread over four loops that have to be kept in step by hand.

I want one private helper per direction, awaitNotFull and awaitNotEmpty. Each is called with the lock held and does the whole wait. Each takes a boolean timed and a long nanos, and returns true once the condition holds or false when a timed wait runs out. Inside, the loop keeps the exact shape of the current ones. While the condition is unmet, an untimed caller awaits. A timed caller with nanos <= 0 returns false, and otherwise it awaits with awaitNanos and stores the remainder. The awaitNanos comment moves into awaitNotFull, where it now documents both timed paths by analogy.

The callers then shrink to their actual job. The timed offer becomes "if not awaitNotFull(true, nanos) return false; enqueue; return true". put becomes "awaitNotFull(false, 0L); enqueue". The timed poll becomes "return awaitNotEmpty(true, nanos) ? dequeue() : null". take becomes "awaitNotEmpty(false, 0L); return dequeue()". The null checks, the toNanos conversion and the lockInterruptibly/unlock bracket stay in each public method, so lock acquisition and interruptibility are untouched.

I pick an explicit timed flag over the sentinel trick the code might suggest, such as a negative nanos meaning "wait forever". Negative timeouts are legal input here. unit.toNanos of a negative timeout gives a negative number, and today that means "do not wait at all", so a sentinel would change what those calls do. The flag keeps the two meanings apart. The value passed for nanos in the untimed calls is ignored.

I also consider folding the non-blocking offer(E) and poll() into the helpers. awaitNotFull(true, 0) is exactly offer's test, and awaitNotEmpty(true, 0) is poll's. I leave them alone. They take the lock with plain lock(), and the helpers declare InterruptedException because they may await. Calling them from offer(E) or poll() would force a catch block for an exception that can never be thrown on that path, which makes those two methods harder to read. They are single comparisons anyway, so nothing is really duplicated there.

Here is a concrete check with capacity 3 and count 3. A call offer(e, 0, MILLISECONDS) today enters the loop, sees nanos = 0 <= 0 and returns false. Under the new lines awaitNotFull(true, 0) enters the same loop, takes the timed branch, sees 0 <= 0 and returns false, so offer returns false without enqueuing. With a 1000 ms timeout both versions start with nanos = 1 000 000 000, await on notFull, and loop on whatever awaitNanos returns. That is the same sequence of waits and rechecks. If the wait is cut short by a take, both versions see count drop to 2, leave the loop and enqueue.

On the consuming side, take an empty queue and poll(-5, MILLISECONDS). toNanos yields -5 000 000. Today the loop is entered and the -5 000 000 <= 0 check returns null. With the helper, awaitNotEmpty(true, -5 000 000) enters the loop, returns false, and poll returns null. With count 2 instead, neither version enters the loop, and both call dequeue at once regardless of the timeout. That matches the current behaviour, where a non-positive timeout still succeeds if an element is already there.

Interrupts behave as before. await and awaitNanos throw InterruptedException from inside the helper, and it propagates out of the public method through the same finally that unlocks. No state has changed at that point, because enqueue and dequeue only run after the helper returns. The signalling is also unchanged. enqueue still signals notEmpty and dequeue still signals notFull, and the helpers never signal.

TakeCountMCBlockingQueue extends this class and overrides poll(long, TimeUnit) and take. It probably counts calls and then delegates to super. Since the public signatures and their results stay identical and the helpers are private, that subclass should need no change. It still has to be checked that it does not copy the old loops itself and rely on the private fields. The existing test, which offers three runnables into a queue with capacity 3 and two channels and checks the per-channel sizes 2 and 1, goes through the non-blocking offer and the arranger, so it is unaffected.

The file's header comment describes where waiting happens. It currently says drainTo waits or gives up while count is zero, which is not quite true, since drainTo just stops when count reaches zero. I rewrite that comment to name the two helpers as the place where offer, put, poll and take wait. It also says that offer(E), poll() and drainTo never wait, and it keeps the statement about each insert and removal signalling one waiter.

Tests should pin down the edge cases this consolidation could break. On a full queue, a timed offer with timeout zero and with a negative timeout returns false at once. On an empty queue, a timed poll with zero and negative timeouts returns null at once. A timed offer on a full queue succeeds when another thread takes within the timeout. put blocks until a take frees a slot, and take blocks until a put arrives. An interrupted put or take throws InterruptedException and leaves size unchanged. Together these cover both branches of both helpers.

@@ -1,8 +1,10 @@
 /*
  * One count over all channels, guarded by a single lock with notFull and notEmpty conditions,
- * decides when callers wait. offer and put wait or fail while count is at capacity, then call
- * enqueue; poll, take and drainTo wait or give up while count is zero, then call dequeue. Each
- * insert signals one waiting consumer and each removal one waiting producer.
+ * decides when callers wait. The waiting itself is done in awaitNotFull and awaitNotEmpty, shared
+ * by the timed and untimed forms: offer with a timeout and put wait or fail there while count is at
+ * capacity, then call enqueue; poll with a timeout and take wait or give up there while count is
+ * zero, then call dequeue. offer(E), poll() and drainTo never wait. Each insert signals one waiting
+ * consumer and each removal one waiting producer.
  */
 package com.taobao.notify.utils.threadpool.queue;
 
@@ -113,6 +115,45 @@
 		return e;
 	}
 
+	/**
+	 * Callers hold the lock. Waits on notFull until count is below capacity. When timed, waits at
+	 * most nanos in all and returns false if the time runs out first, so a timeout of zero or less
+	 * never waits; when not timed, nanos is ignored and it waits as long as it takes, then returns
+	 * true.
+	 */
+	private boolean awaitNotFull(boolean timed, long nanos) throws InterruptedException {
+		while (count >= capacity) {
+			if (!timed) {
+				notFull.await();
+			} else if (nanos <= 0) {
+				return false;
+			} else {
+				// awaitNanos returns the time left, and the loop rechecks the count after each
+				// wake: with a 1000 ms timeout and a wake at 300 ms while still full, it waits
+				// about 700 ms more.
+				nanos = notFull.awaitNanos(nanos);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Callers hold the lock. Waits on notEmpty until count is above zero, with the same timed and
+	 * untimed rules as awaitNotFull.
+	 */
+	private boolean awaitNotEmpty(boolean timed, long nanos) throws InterruptedException {
+		while (count == 0) {
+			if (!timed) {
+				notEmpty.await();
+			} else if (nanos <= 0) {
+				return false;
+			} else {
+				nanos = notEmpty.awaitNanos(nanos);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean offer(E e) {
 		if (e == null) {
@@ -140,14 +181,8 @@
 		long nanos = unit.toNanos(timeout);
 		lock.lockInterruptibly();
 		try {
-			while (count >= capacity) {
-				if (nanos <= 0) {
-					return false;
-				}
-				// awaitNanos returns the time left, and the loop rechecks the count after each
-				// wake: with a 1000 ms timeout and a wake at 300 ms while still full, it waits
-				// about 700 ms more.
-				nanos = notFull.awaitNanos(nanos);
+			if (!awaitNotFull(true, nanos)) {
+				return false;
 			}
 			enqueue(e);
 			return true;
@@ -163,9 +198,7 @@
 		}
 		lock.lockInterruptibly();
 		try {
-			while (count >= capacity) {
-				notFull.await();
-			}
+			awaitNotFull(false, 0L);
 			enqueue(e);
 		} finally {
 			lock.unlock();
@@ -188,13 +221,7 @@
 		long nanos = unit.toNanos(timeout);
 		lock.lockInterruptibly();
 		try {
-			while (count == 0) {
-				if (nanos <= 0) {
-					return null;
-				}
-				nanos = notEmpty.awaitNanos(nanos);
-			}
-			return dequeue();
+			return awaitNotEmpty(true, nanos) ? dequeue() : null;
 		} finally {
 			lock.unlock();
 		}
@@ -204,9 +231,7 @@
 	public E take() throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
-			while (count == 0) {
-				notEmpty.await();
-			}
+			awaitNotEmpty(false, 0L);
 			return dequeue();
 		} finally {
 			lock.unlock();
